In the code list table, rows can only be read in the order the study supplies them, so finding one entry in a long list means scanning all of it. We want a screen to be able to let users sort the rows by clicking a column header, with a further click after descending that brings back the original order. Whatever the display order, the selected code lists must be the ones the user highlighted, returned in the study's order. Sorting has to be opt-in, so that existing screens behave exactly as they do now.

The obstacle to sorting sits in getSelectedCodeLists. It takes the result of getSelectedRows, which are positions on screen, and hands them to the model's getCodeLists as if they were positions in the model. The comment there admits that this holds only while the table is neither sorted nor filtered. So a row sorter cannot simply be switched on: the table would look right and return the wrong code lists.

Take a model holding B, A, C in that order, displayed sorted as A, B, C. The user highlights A, the top row. Under the present lines getSelectedRows gives 0, the model is asked for its row 0, and the caller receives B. With each index passed through convertRowIndexToModel first, 0 becomes 1 and the caller receives A. That is an error nobody would spot on screen, so the conversion has to arrive together with the sorting.

Order is the second question. If the user highlights both A and B in that sorted view, the displayed rows 0 and 1 convert to 1 and 0. Passed on like that, the model would be asked for A before B, and the result would depend on how the user happened to be looking at the table. I sort the converted indexes, so the request is 0 and 1, the same as for an unsorted table with those two entries highlighted. The import wizard stores this list as wizard data, so a result that does not vary with the display seems the safer contract.

For the switch itself I add setRowSortingEnabled, off until called. JTable already offers setAutoCreateRowSorter, and with the index conversion in place it would be usable, but the standard sorter only flips between ascending and descending once a header has been clicked. The order the study supplies would then be lost until the table is rebuilt. A small subclass of TableRowSorter covers that: when the clicked column is the primary key and is descending, it clears the sort keys, and in every other case it leaves the decision to the superclass. Three clicks on one header therefore give ascending, descending and the original order.

Clearing all keys, and not just the first, is deliberate. The superclass remembers earlier columns as secondary keys, so dropping only the primary one would leave the rows sorted by whatever was clicked before, which is not what someone returning to the original order expects.

Existing screens should see no difference. Without a row sorter convertRowIndexToModel returns the index it is given, and getSelectedRows already reports rows in ascending order, so both the conversion and the sort leave the array as it was. An empty selection passes through as an empty array, which matters because the wizard page checks whether the returned list has any entries. Setting a row sorter clears the current selection in JTable, so the setter does nothing when sorting is already in the requested state, and its Javadoc mentions the clearing.

repopulate keeps the same model, so an installed sorter stays attached to it. Whether the chosen sort survives a refill depends on the event the model fires: a plain data change re-sorts with the current keys, while a structure change resets them. The model probably fires the former, but that still has to be checked. The constructor's remark that getSelectedRows maps straight to code lists also stops being true, so I reword it to say that each selected row stands for one code list.

A test should fill a table with B, A, C, enable sorting, toggle the name column once and select the first displayed row, expecting A. Selecting the first two displayed rows should return B then A. Toggling twice more should show B, A, C again. One further case should leave sorting off and confirm that the selection comes back as it does today.

@@ -4,11 +4,15 @@
 import com.ralnoro.ptc.cdi.ui.table.util.CDIWATable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <p>
@@ -43,7 +47,7 @@
         getTableHeader().setReorderingAllowed(false);
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setColumnSelectionAllowed(false);
-        // Only whole rows are selectable, so getSelectedRows maps straight to code lists.
+        // Only whole rows are selectable, so each selected row stands for one code list.
         setCellSelectionEnabled(false);
         setRowSelectionAllowed(true);
         // set column widths properly
@@ -56,8 +60,12 @@
     public List<CodeList> getSelectedCodeLists() {
         int[] selectedRows = getSelectedRows();
 
-        // Row indexes are used as model indexes unconverted; this holds only while the table is
-        // neither sorted nor filtered.
+        // The model knows only its own row order, so displayed rows are converted first. Sorting
+        // the indexes returns the code lists in model order however the table is displayed.
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = convertRowIndexToModel(selectedRows[i]);
+        }
+        Arrays.sort(selectedRows);
         return ((CodeListTableModel) getModel()).getCodeLists(selectedRows);
     }
 
@@ -68,4 +76,38 @@
     public void repopulate(List<CodeList> allCodeLists) {
         ((CodeListTableModel) getModel()).repopulate(allCodeLists);
     }
+
+    /**
+     * Sets whether clicking a column header sorts the rows; off by default. Switching it on or off
+     * clears the current selection.
+     * 
+     * @param enabled
+     */
+    public void setRowSortingEnabled(boolean enabled) {
+        if (enabled != (getRowSorter() != null)) {
+            setRowSorter(enabled ? new CodeListRowSorter(getModel()) : null);
+        }
+    }
+
+    /**
+     * A row sorter which goes from ascending to descending and then back to the model's order.
+     */
+    private static class CodeListRowSorter extends TableRowSorter<TableModel> {
+
+        CodeListRowSorter(TableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> sortKeys = getSortKeys();
+            if (!sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+                    && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                // Drops the secondary keys too, otherwise an earlier sort would show through.
+                setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
 }
